The episode feature list always shows every feature, including those that cannot be opened yet, such as a handout that is not uploaded or homework that is not published. On an episode that has not started, most rows can end up as disabled buttons that only answer with a toast, and the usable ones are hard to spot.

Let the code that owns the list set `hideUnavailable` on the adapter to leave such rows out. It should be off by default, so existing screens keep all their rows. Rows must not carry over another feature type's content when the list shrinks or grows.

The adapter indexes `features` by position and reports `features.size` as its item count, so each entry always becomes a row. Whether the feature can be used is only decided later, inside the branch for its type. By then the row exists, and all the branch can do is style the button as unavailable. Leaving a row out therefore needs the answer earlier, before RecyclerView asks for the count.

The answer is currently spread over four conditions. Type 1 needs a payload with a non-empty `materials` list. Type 3 is closed when its payload has status -1. Type 4 needs a payload with `supportAiCatalog` set. Type 6 is closed when the episode is a locked Shouna episode, or when `playStatus` is 0 or 1. None of these can be asked from outside its own branch.

I could write a filter that repeats the four conditions and leave the branches alone. That is less work, but then two places decide the same thing. If someone later changes the rule for one type in only one of them, the list either hides a working row or keeps a disabled one. So I put the rule into one private function, `isAvailable`, and let both the filter and the rendering branches call it.

The remaining types need a decision as well. Types 2 and 5 count as always available, because their buttons open a page whatever the payload holds. A type outside 1 to 6 has no action in this adapter, so with the option on I treat it as unavailable. With the option off it is still listed, with the fallback icon as before.

For type 3 I have to keep the meaning of a missing payload. The present condition is `payload != null && payload.status == -1`, so a null payload does not count as unpublished and goes on to the next branch. The function therefore returns `payload == null || payload.status != -1`, which is the exact negation. The check for status 2 still comes first in the chain, and a payload with status 2 is available anyway, so the order of the cases does not change.

Type 1 has a small compiler detail. The click listener uses `materialPayload.materials!!`, which relies on `materialPayload` being smart-cast to non-null. A call to `isAvailable` alone gives the compiler no such knowledge, so I keep `materialPayload != null` in front of it. The payload is now fetched a second time inside the function, so the comment saying that it is read once has to change. The listener still captures the value fetched in the branch.

As for how the option is offered, a new constructor parameter looks natural but is riskier. `EpisodeFeaturesDialog` constructs this adapter, and `onOpenNextPage` is the last parameter, so it may well be passed as a trailing lambda. A default parameter after it would break such a call, and one before it would shift positional arguments. A mutable property avoids both problems, leaves the constructor as it is and also lets the owner switch the option while the list is on screen.

Next is the moment at which the filter runs. Filtering inside `getItemCount` would always be current, but availability depends on the payloads and on `episode.playStatus`, which may change while the list is shown. The count could then change without a notification, and RecyclerView treats that as an inconsistency and can throw. I therefore take the selection in the setter, store it in `visibleFeatures` and call `notifyDataSetChanged` straight away. Assigning `true` again takes a fresh selection, and the property's comment says so.

While the option is off, `visibleFeatures` is the same list object as `features`, not a copy. If the owner changes its list in place and notifies the adapter, it gets the result it gets today. A copy would have frozen the rows in the default mode too, which nobody wants.

Filtering also makes row reuse more visible. Today one holder serves every feature type, as the comment in `onCreateViewHolder` explains, because `getItemViewType` is not overridden. Turning the option on or off moves features to other positions, so a holder that showed one type can easily be bound to another. Any view that only one branch touches would probably keep its earlier state.

I could reset every such view in `onBindViewHolder`, but that list has to grow with each new view, and it means guessing what the layout starts with. Returning the feature's type from `getItemViewType` is simpler, since RecyclerView then only reuses a holder for the same type. Holder creation stays the same, because all types share one layout. The effect also applies with the option off, where it can only prevent leftovers from another type.

Take an episode with `playStatus` 1 and six features of types 1 to 6, where type 1 has an empty `materials` list, type 3 has status -1 and type 4 has `supportAiCatalog` false. Under the present lines `getItemCount` returns 6, and four of those rows are unavailable. With `hideUnavailable` set to true it returns 2, and positions 0 and 1 hold types 2 and 5. With the option left alone it still returns 6, in the same order. If `playStatus` is 2 instead and the episode is not a Shouna one, type 6 passes as well and the count becomes 3.

One consequence is worth knowing. A row that is left out is never bound, so whatever happens during binding does not happen for it, and that includes the exposure event of its feature. This seems right to me, since the user does not see the row, but whoever turns the option on should expect fewer exposures. The owner may also want to look at the item count, because a list made up only of unavailable features becomes empty.

A test should pin the default first: a new adapter reports every feature, and position n has the view type of `features[n]`. With the option on, it should cover each rule at its edge: null, empty and non-empty materials, a null homework payload against status -1, and `playStatus` 0, 1 and 2. An unknown type such as 7 should be listed with the option off and left out with it on. Finally, setting the option back to false should bring all rows back in their old order.

@@ -57,6 +57,62 @@
     private val onOpenNextPage: Consumer<Boolean>
 ) :
     RecyclerView.Adapter<BindingViewHolder<SystemLectureEpisodeFeatureItemViewBinding>>() {
+    // The features that currently have a row. While hideUnavailable is false this is the features
+    // list itself, not a copy, so the adapter keeps reading the list it was given.
+    private var visibleFeatures: List<UserEpisodeFeature> = features
+
+    /**
+     * When true, features that cannot be opened yet get no row at all, instead of a row with a
+     * disabled button. The default is false, which shows every feature.
+     *
+     * The selection is made when the value is assigned and kept until the next assignment, so the
+     * item count never changes without a notification. Assign true again after the features or the
+     * episode have changed. A feature without a row is never bound and logs no exposure.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            field = value
+            visibleFeatures = if (value) features.filter { isAvailable(it) } else features
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells whether the feature's button leads somewhere. renderFeature uses the same answer to
+     * choose between the working and the disabled button, so a hidden row is always one that would
+     * have been shown as disabled, or one whose type is unknown.
+     */
+    private fun isAvailable(item: UserEpisodeFeature): Boolean {
+        return when (item.type) {
+            1 -> {
+                val payload = item.getMaterialPayload()
+                payload != null && payload.materials != null && !payload.materials!!.isEmpty()
+            }
+
+            // The textbook exercise and the marks open their page whatever the payload holds.
+            2, 5 -> true
+
+            3 -> {
+                // Only status -1 means unpublished; a null payload still opens the exercise.
+                val payload = item.getUserExercisePayload()
+                payload == null || payload.status != -1
+            }
+
+            4 -> {
+                val payload = item.getAICatalogPayload()
+                payload != null && payload.supportAiCatalog
+            }
+
+            6 -> {
+                // Commenting depends on the episode alone, not on the comment payload.
+                val locked = ShounaHelper.isShouna(episode) && episode.lockedForShouna
+                !locked && episode.playStatus != 0 && episode.playStatus != 1
+            }
+
+            // Other types have no action in this adapter.
+            else -> false
+        }
+    }
+
     /**
      * Types 1–6 each get their own icon, and any other value falls back to the materials icon. For
      * example, type 7 shows the same icon as type 1.
@@ -77,9 +133,9 @@
         holder: BindingViewHolder<SystemLectureEpisodeFeatureItemViewBinding>,
         position: Int
     ) {
-        // Positions come straight from the RecyclerView and index the read-only features list,
-        // whose size is also what getItemCount reports.
-        val item = features[position]
+        // Positions come straight from the RecyclerView and index visibleFeatures, whose size is
+        // also what getItemCount reports.
+        val item = visibleFeatures[position]
         val binding = holder.binding
         binding.icon.setImageResource(getIconRes(item.type))
         binding.title.setText(item.name)
@@ -97,14 +153,13 @@
         // the subtitle text stay as a recycled row last left them.
         when (item.type) {
             1 -> {
-                // The payload is read once and captured by the click listener below, so a click
-                // uses the materials seen at bind time.
+                // The payload is captured by the click listener below, so a click uses the
+                // materials seen at bind time.
                 val materialPayload = item.getMaterialPayload()
                 // A missing payload, a null materials list or an empty one takes the not-uploaded
-                // branch.
-                if (materialPayload != null && (materialPayload.materials != null && !materialPayload.materials!!
-                        .isEmpty())
-                ) {
+                // branch. isAvailable covers all three; the null check is repeated here so that
+                // materialPayload is smart-cast to non-null inside the branch.
+                if (materialPayload != null && isAvailable(item)) {
                     // Status 3 shows the check button rather than a labelled status.
                     updateStatusButton(
                         binding.statusBtnBg,
@@ -228,7 +283,7 @@
                         )
                         ExerciseUtil.startExercise(activity, episode.kePrefix, episode, payload)
                     })
-                } else if (payload != null && payload.status == -1) {
+                } else if (!isAvailable(item)) {
                     updateStatusButton(
                         binding.statusBtnBg,
                         binding.statusBtn,
@@ -271,7 +326,7 @@
                 // The catalog is offered only when the payload exists and supportAiCatalog is
                 // true; otherwise the row shows status 0 and a toast.
                 val payload = item.getAICatalogPayload()
-                if (payload != null && payload.supportAiCatalog) {
+                if (isAvailable(item)) {
                     updateStatusButton(
                         binding.statusBtnBg,
                         binding.statusBtn,
@@ -406,9 +461,7 @@
                 // Commenting is closed when ShounaHelper marks the episode as Shouna and it is
                 // lockedForShouna, or when playStatus is 0 or 1. This check comes before the
                 // payload is read.
-                if ((ShounaHelper.isShouna(episode) && episode.lockedForShouna)
-                    || episode.playStatus == 0 || episode.playStatus == 1
-                ) {
+                if (!isAvailable(item)) {
                     updateStatusButton(
                         binding.statusBtnBg,
                         binding.statusBtn,
@@ -585,15 +638,23 @@
     }
 
     override fun getItemCount(): Int {
-        return features.size
+        return visibleFeatures.size
+    }
+
+    /**
+     * The feature type doubles as the view type, so a recycled row is only reused for the same type
+     * and cannot show views that another type's branch has set.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return visibleFeatures[position].type
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<SystemLectureEpisodeFeatureItemViewBinding> {
-        // A holder is built from the parent and the binding class for every view type, since the
-        // adapter does not override getItemViewType.
+        // All view types share one layout, so a holder is built from the parent and the binding
+        // class whatever viewType is.
         return BindingViewHolder<SystemLectureEpisodeFeatureItemViewBinding>(
             parent,
             SystemLectureEpisodeFeatureItemViewBinding::class.java
